The welcome carousel on the splash screen only moves when the user swipes it, so someone who just looks at the screen never learns that there are more pages. While the carousel is switched on and the screen is visible, it should move to the next page by itself every five seconds and come to rest on the last page. It must not fight the user: dragging holds it off, and a full five seconds pass after the pager settles. Leaving the screen pauses it, and returning begins a fresh wait. When the carousel is switched off, nothing moves by itself.

The splash fragment gives its ViewPager2 a page change callback and then leaves all movement to the user. onStart starts the view model and hides the keyboard, onStop stops the view model, and neither touches the pager. A user who does not think of swiping therefore sees only the page the pager opened on. What is missing is a timer that respects three things: whether the carousel is on, whether the screen is visible, and whether a finger is on the pager.

The file already has a usable signal for the first of these. When the listener is registered, pageChangeCallback is set to it, and the else branch unregisters it again. A non-null pageChangeCallback therefore means that the carousel is switched on. I prefer this to asking the pager whether it is enabled, because a view is enabled by default and would answer yes before any flag has arrived. Using the existing field also avoids a second boolean that could drift away from it.

For the timer I want a coroutine in the view's lifecycle scope, not a Handler with a posted Runnable. The file already imports from kotlinx.coroutines and lifecycleScope, and a Job gives me one thing to cancel. The loop waits AUTO_ADVANCE_INTERVAL_MS, computes currentItem + 1, and calls setCurrentItem with smooth scrolling only if that index is below the adapter's itemCount. The registered listener gets the same scroll callbacks from a smooth scroll as from a swipe, so whatever it animates should follow along, though that is worth a look on a device.

Visibility needs some care. launchWhenStarted alone would pause the coroutine while the screen is stopped, but the delay underneath keeps running, so a user who comes back after a minute would see the page jump at once. I therefore cancel the job in onStop and launch a new one in onStart. launchWhenStarted is still the right builder, because the view's lifecycle only reaches STARTED after the fragment's onStart returns. It also makes a job launched while the screen is stopped wait before its first delay begins.

The user's finger comes in through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a real drag, so it cancels the job, and SCROLL_STATE_IDLE launches it again with a full interval. A programmatic smooth scroll goes through settling to idle without dragging. Its idle report then finds the job still active, and startAutoAdvance returns without starting a second loop. I considered stopping for good after the first swipe, but that needs another flag and leaves the user stuck on a middle page if they swipe once and then wait.

Take three pages, with the pager on index 0 and nobody touching it. Under the present lines the pager is still on index 0 after fifteen seconds. Under the new ones it moves to index 1 after five seconds and to index 2 after ten. At fifteen seconds the next index would be 3, which is not below an itemCount of 3, so nothing happens. Now suppose the user starts a drag after four seconds and the pager settles on index 1 half a second later. The move to index 2 then comes about five seconds after that, at roughly nine and a half seconds, and not at five.

I let the carousel rest on the last page instead of wrapping round. A smooth scroll from the last page to the first would run backwards through every page in between, and the listener would see all of it. The loop also does not end when there is no next page; it simply waits again. That matters because the items probably arrive after the adapter is attached, and a loop that ended on an empty adapter would never show the second page.

Teardown has to cover the new callback too. onDestroyView already unregisters the existing one while pager is still set, so the scroll watcher is unregistered there as well, and the job is stopped first. Unregistering a callback that was never added is harmless, so this needs no condition. The comment above onDestroyView speaks of a single callback and has to become plural, and the one above onStart should mention the carousel timer.

Nothing changes for code that creates or receives the fragment. MainActivity builds it with an empty constructor, and the constructor stays as it is. The new members are private. The visible difference is the self-moving page, and only while the carousel is on.

Tests should use a controlled main dispatcher. They should pin down that the page moves at the interval and not before it, that the last page stays put, and that a drag postpones the move by a full interval after idle. They should also check that stopping and restarting the fragment begins a fresh wait, and that switching the carousel off leaves the page where it is. A case where the items arrive after the first interval would guard the decision to keep the loop alive.

@@ -16,12 +16,19 @@
 import com.minolia.douughapp.widget.button.SecondaryButton
 import com.minolia.douughapp.widget.viewpagerindicator.ViewPagerIndicator
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the carousel rests on a page before it moves to the next one by itself.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
+
         /**
          * Keys are the ids of the views gathered into fadeViews, in this order; each value is a
          * pair of floats between 0 and 1.
@@ -61,6 +68,20 @@
     var fadeViews: List<View> = emptyList()
     var logoBackground: View? = null
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Holds the carousel still while the user drags it. Once the pager settles, the wait for the
+     * next page starts over.
+     */
+    private val autoAdvanceScrollWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
 
     /**
      * Sets the anchor's bottom margin to the system inset plus the saved layout margin. For
@@ -83,10 +104,12 @@
     ): View = inflater.inflate(R.layout.frag_splash_screen, container, false)
 
     /**
-     * The callback is unregistered while the pager is still referenced. Then every view reference
+     * The callbacks are unregistered while the pager is still referenced. Then every view reference
      * is dropped so the fragment holds nothing from the destroyed view tree.
      */
     override fun onDestroyView() {
+        stopAutoAdvance()
+        pager?.unregisterOnPageChangeCallback(autoAdvanceScrollWatcher)
         pageChangeCallback?.let {
             pager?.unregisterOnPageChangeCallback(it)
         }
@@ -103,17 +126,46 @@
     }
 
     /**
-     * The view model runs only between onStart and onStop, matching the fragment's visible period.
+     * The view model and the carousel timer run only between onStart and onStop, matching the
+     * fragment's visible period.
      */
     override fun onStart() {
         super.onStart()
         viewModel.start()
         view?.hideKeyboard()
+        startAutoAdvance()
     }
 
     override fun onStop() {
+        stopAutoAdvance()
         viewModel.stop()
         super.onStop()
+    }
+
+    /**
+     * Moves the carousel one page forward per interval until it rests on the last page. Does
+     * nothing while the carousel is switched off, which is when pageChangeCallback is null, or
+     * when the timer is already running.
+     */
+    private fun startAutoAdvance() {
+        val pagerView = pager ?: return
+        if (pageChangeCallback == null || autoAdvanceJob?.isActive == true) return
+
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The loop goes on without a next page, since items can still arrive later.
+            while (true) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                val nextItem = pagerView.currentItem + 1
+                if (nextItem < (pagerView.adapter?.itemCount ?: 0)) {
+                    pagerView.setCurrentItem(nextItem, true)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,8 +239,12 @@
                         }
                     }
                     pageChangeCallback = pageChangeListener
+                    pager?.registerOnPageChangeCallback(autoAdvanceScrollWatcher)
+                    startAutoAdvance()
                 }
             } else {
+                stopAutoAdvance()
+                pager?.unregisterOnPageChangeCallback(autoAdvanceScrollWatcher)
                 pageChangeCallback?.let {
                     pager?.unregisterOnPageChangeCallback(it)
                 }
